The point-of-time choice for a shortcut always lists all three rows: dynamic, flexible and static. A screen where a fixed time makes no sense has no way to leave the static row out, so people can pick something that does not apply there.

Let the code that builds this content say that the static choice is not on offer. A shortcut that already holds the static choice must still show it as selected, until another one is picked, so the current setting is never hidden. Code that builds the content as it does today must keep getting all three rows.

The header describes the class as two composable bodies picked by classId, the second showing one ShortcutRadio for each of DYNAMIC, FLEXIBLE and STATIC. The constructor takes a modifier, a state and the classId, and nothing else, so a caller cannot influence which rows appear. At the end of the radio body the static label is looked up, z3 is computed, the callback is fetched or built, and ShortcutRadio is called with no condition on any of it. That is the whole gap: the row is unconditional and there is no input that could make it otherwise.

The static row is the one worth making optional. A fixed time is the choice most likely to be meaningless for some kinds of shortcut, while the other two probably fit nearly everywhere. I considered letting the caller pass a set of allowed points of time. It would be more general, but it would put a condition around every row, allow an empty list of choices, and force a decision about what each missing row means. One boolean, offerStatic, answers the actual need and leaves the dynamic and flexible rows alone.

The option arrives through a second constructor with a fourth parameter. The present three-argument constructor stays and delegates with true, so existing construction code still compiles and still gets the static row in every state. I prefer that to adding a parameter to the only constructor, which would make every caller spell out a value it does not care about. I also prefer it to a new classId value: any classId other than 0 already lands in the radio body, so giving one of those numbers a new meaning could silently alter what somebody gets today.

Simply hiding the row when offerStatic is false would create a worse problem. If the state already holds STATIC, none of the remaining rows would match and the screen would look as if nothing had been chosen, although a value is there. So the condition is offerStatic or z3: the row is drawn when it is on offer, or when it is the current choice. z3 is already computed from the state for the selected flag, so the same value serves both purposes and the two cannot disagree.

Take a caller that does not want the static choice, with the state holding DYNAMIC. Under the present code z3 is false and ShortcutRadio is still called with the static label, unselected and ready to be tapped. With offerStatic false, the new condition is false or false, so neither the label lookup nor the ShortcutRadio call happens and only the dynamic and flexible rows remain. With the three-argument constructor the condition is true or false, and the unselected static row appears as it does now.

Now take the same caller with the state holding STATIC. At present z3 is true and the static row is drawn selected. Under the new condition, false or true still draws it, and it is still passed z3 as its selected flag. Once another row is picked and the state no longer holds STATIC, the next rendering computes z3 as false and the row goes away. That is intended: from then on the choice is not on offer, so there is nothing to go back to. The caller should know this, which is why the comment on the field spells it out.

Because the row can now come and go while the same content is on screen, its place in the composition needs care. The present code surrounds each callback lookup with a call to V that takes a fixed key and a matching t(false). I follow that pattern and put one more such pair around the whole condition, with its own key, so the pair runs on both paths and only its contents vary. The inner pair keeps its key of -1725643308, and the callback keeps selector 7. Putting the outer pair inside the condition would lose the point, since then the pair itself would come and go.

A null state needs no special handling. z3 is then false, so the static row depends on offerStatic alone, and whichever rows are drawn are unselected. The existing comment says that null leaves all three unselected, which stops being accurate when only two are drawn, so it has to speak of the rows that are shown. The header needs the same honesty about the static row being optional.

For classId 0 the new value has no meaning, because that body shows a ShortcutSwitch and its state holds a Boolean. I let the field be ignored there and say so in its comment, instead of rejecting the combination. One thing still to be checked is how callers hold on to an instance: if one is kept across renderings, changing offerStatic means building a new instance, since the field is final like the others.

A test should pin four combinations in the radio body: offerStatic true and false, each with the state at DYNAMIC and at STATIC. Only false with DYNAMIC should lack the static row, and both STATIC cases should show it selected. A further case should start at STATIC with the option off, move the state to FLEXIBLE, and check that the static row disappears while the other two stay and still respond. Finally, content built through the three-argument constructor should show all three rows, including when the state is null.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies selected by classId. Class 0 shows one ShortcutSwitch labelled
  * shortcut_use_static_amount, checked from the state's Boolean value. Any other classId shows
- * three ShortcutRadio rows for DYNAMIC, FLEXIBLE and STATIC, each selected when the state holds
- * that point of time. Each callback is built only when the composer's slot still holds the
+ * ShortcutRadio rows for DYNAMIC, FLEXIBLE and STATIC, each selected when the state holds that
+ * point of time. The creator can leave the STATIC row out, but it is still shown while the state
+ * holds STATIC. Each callback is built only when the composer's slot still holds the
  * sentinel, then stored with h0; invoke unpacks the composer and flags and calls renderContent.
  */
 package unnamed;
@@ -14,12 +15,21 @@
     public final int classId;
     public final rq5 modifier;
     public final qu5 pointOfTimeState;
+    // Whether the STATIC row is on offer. When false, the row is shown only while the state holds
+    // STATIC, and goes away once another point of time is picked. Class 0 ignores this value.
+    public final boolean offerStatic;
 
+    // Offers all three points of time.
     public ShortcutTimeContent(rq5 modifier, qu5 pointOfTimeState, int i) {
+        this(modifier, pointOfTimeState, i, true);
+    }
+
+    public ShortcutTimeContent(rq5 modifier, qu5 pointOfTimeState, int i, boolean offerStatic) {
         super(2);
         this.classId = i;
         this.modifier = modifier;
         this.pointOfTimeState = pointOfTimeState;
+        this.offerStatic = offerStatic;
     }
 
     public final void renderContent(i31 composer, int changed) {
@@ -65,7 +75,7 @@
                 }
                 String resolve2 = we5.O(R.string.shortcut_time_dynamic, composer);
                 // At most one radio is selected. A null state value, or any other point of time,
-                // leaves all three unselected.
+                // leaves every row that is shown unselected.
                 boolean z = (Shortcut$PointOfTime) pointOfTimeState.getValue() == Shortcut$PointOfTime.DYNAMIC;
                 n31 composerImpl4 = (n31) composer;
                 composerImpl4.V(-1725643930);
@@ -90,16 +100,24 @@
                 }
                 composerImpl4.t(false);
                 ApiClient.ShortcutRadio(resolve3, z2, this.modifier, (li3) rememberedValue3, composerImpl4, 3456, 0);
-                String resolve4 = we5.O(R.string.shortcut_time_static, composerImpl4);
                 boolean z3 = (Shortcut$PointOfTime) pointOfTimeState.getValue() == Shortcut$PointOfTime.STATIC;
-                composerImpl4.V(-1725643308);
-                Object rememberedValue4 = composerImpl4.K();
-                if (rememberedValue4 == obj) {
-                    rememberedValue4 = new ShortcutFlagSetter(pointOfTimeState, 7);
-                    composerImpl4.h0(rememberedValue4);
+                // The row can come and go as the state changes, so the outer V and t calls run
+                // whether or not it is drawn, with a key of their own.
+                composerImpl4.V(-1725643390);
+                // A STATIC value that is already held stays visible even when it is not on offer;
+                // otherwise no row would be selected and the current choice would be hidden.
+                if (this.offerStatic || z3) {
+                    String resolve4 = we5.O(R.string.shortcut_time_static, composerImpl4);
+                    composerImpl4.V(-1725643308);
+                    Object rememberedValue4 = composerImpl4.K();
+                    if (rememberedValue4 == obj) {
+                        rememberedValue4 = new ShortcutFlagSetter(pointOfTimeState, 7);
+                        composerImpl4.h0(rememberedValue4);
+                    }
+                    composerImpl4.t(false);
+                    ApiClient.ShortcutRadio(resolve4, z3, this.modifier, (li3) rememberedValue4, composerImpl4, 3456, 0);
                 }
                 composerImpl4.t(false);
-                ApiClient.ShortcutRadio(resolve4, z3, this.modifier, (li3) rememberedValue4, composerImpl4, 3456, 0);
                 return;
         }
     }
